When a MiriroViewStat is written with a format that leaves out default values, every count that is 0 is dropped. Only localDate, miriroId and the non-zero counts remain. Some readers of this data want all five counts present every time, and a 0 is real information to them. Today the only way to get that is to switch the whole format to encode defaults, which affects every other type as well. I want a way to serialize view stats with all counts always written. The existing serializer and its output must stay exactly as they are, and reading must accept both shapes.

Today `b` writes the two strings unconditionally. It then repeats one rule five times: a count is written through `output.l` only if `output.w(desc)` is true or the value is not 0. `w` is the format's "encode defaults" answer, so with a compact format any count at 0 never reaches the output. That is the intended default behaviour, because the descriptor registers the counts as optional. But the decision belongs to the format alone, and nothing on this serializer can override it. A caller who wants explicit zeros for view stats only has no lever short of changing the format for everything.

The outcome I want is a second, ready-made serializer for the same type that always writes every count. INSTANCE keeps its current output byte for byte. The five copies of the rule in `b` also make this awkward to extend: adding a condition means touching five places with the same shape. So I route each count through one small private helper, `writeCount`, that holds the rule once. The helper's condition becomes `writeZeroCounts || output.w(desc) || value != 0`.

The option lives on the instance as a final boolean field, set through a constructor. INSTANCE is built with false. The new public constant WITH_ZERO_COUNTS is built with true. Callers must refer to that constant by name, because it is the thing they choose. There is currently an implicit public no-arg constructor. I keep one that delegates to `this(false)`, so any code constructing the serializer directly still gets today's behaviour. The new two-state constructor stays private, since a fixed pair of instances is all the option needs.

I considered making this a per-call argument or reading it from the encoder, but `b` has a fixed signature from the interface it implements, so a per-instance setting is the natural fit. I also considered flipping the optional flags in the static block for a strict variant. That would change the descriptor that INSTANCE shares and that the rest of the program probably relies on, for example when missing-field errors are reported against it. The descriptor stays untouched and both instances share it.

Static initialisation order matters here. Java runs field initialisers and static blocks in textual order, and the static block passes INSTANCE into `G4.X_2`. Both constants are declared above the `descriptor` field and the static block, as INSTANCE already is, so INSTANCE is non-null when the descriptor is built. The constructor only stores the boolean and touches no static state, so building either instance before `descriptor` exists is safe.

Take a stat with localDate and miriroId set, plays 3 and the other counts 0, under a format whose `w` returns false. Under the present lines the output holds elements 0, 1 and 2 only. With the new lines, INSTANCE gives exactly the same three elements, because `writeZeroCounts` is false and the remaining two conditions match the old ones. WITH_ZERO_COUNTS writes all seven elements, with 0 at indices 3 through 6. Under a format where `w` returns true, both instances write all seven elements, as INSTANCE already does today.

One subtle difference sits in the helper: when `writeZeroCounts` is true, the short-circuit skips the call to `output.w(desc)`. It is a query about the format's settings and probably has no side effects, so skipping it is harmless. For INSTANCE, the call order (`w` first, then the value test) is exactly what it was.

Decoding needs no behavioural change. `e` already accepts elements in any order and any subset of the counts. Input written by WITH_ZERO_COUNTS carries indices 2 through 6 explicitly, so `seenMask` comes out as 127 rather than, for the example above, 1|2|4 = 7. The counts themselves are identical, because an unread count starts at 0 and an explicit 0 also leaves it at 0. The mask goes to the MiriroViewStat constructor. Since the two required strings are bits 0 and 1 and the other bits only mark optional counts, the resulting object is probably the same either way. I still want a test to confirm that. I extend the closing comment in `e` so the mask difference is stated rather than discovered.

Comments that my change would make false need mending. The header describes the serializer as a single thing and should mention both instances and that they read the same input. The javadoc on `b` says the counts follow "the rule below", and that rule now lives in `writeCount`. The inline comment before the count writes should name both conditions that force a zero to be written.

The element indices stay as the static block fixes them. The helper takes the index as a plain argument, and `b` passes 2 for plays through 6 for livePlays in the same order as before. So the contract with `c` and `e` is unchanged. `c` and `d` need no change, because both instances use the same element serializers and the same descriptor.

Tests should pin four things. First, INSTANCE with a compact format still omits zero counts, with the exact element sequence 0, 1, 2 for the example. Second, WITH_ZERO_COUNTS emits all seven elements for the same value. Third, with a defaults-encoding format, the two produce identical output. Fourth, decoding the output of WITH_ZERO_COUNTS with either instance yields a stat equal in every field to the original. A round trip of an all-zero-count stat through both instances is a useful corner case, because there the two outputs differ the most: two elements against seven.

Nothing outside this class has to move. The provider that returns INSTANCE keeps returning it. The missing-field path in MiriroViewStat still refers to INSTANCE's descriptor, which is the shared one. Callers opt in only by picking the new constant where they want explicit zeros.

@@ -2,6 +2,8 @@
  * Converts MiriroViewStat records to and from an encoder as seven indexed elements: localDate and
  * miriroId as strings, then five int counts. b and e share the one descriptor built in the static
  * block. c supplies the per-element serializers in the same order, and d returns the descriptor.
+ * INSTANCE leaves zero counts out unless the format asks for defaults; WITH_ZERO_COUNTS always
+ * writes all five counts. Both read the same input.
  */
 package app.reminders;
 
@@ -9,8 +11,25 @@
 
 public final class MiriroViewStatSerializer implements G4.A_2 {
 
-  public static final MiriroViewStatSerializer INSTANCE = new MiriroViewStatSerializer();
+  public static final MiriroViewStatSerializer INSTANCE = new MiriroViewStatSerializer(false);
+
+  /**
+   * Writes every count, zero or not, for readers that need all seven elements present. Decoding
+   * is the same as INSTANCE.
+   */
+  public static final MiriroViewStatSerializer WITH_ZERO_COUNTS = new MiriroViewStatSerializer(true);
   private static final E4.g descriptor;
+
+  // When true, b writes zero counts even if the format does not ask for defaults.
+  private final boolean writeZeroCounts;
+
+  public MiriroViewStatSerializer() {
+    this(false);
+  }
+
+  private MiriroViewStatSerializer(boolean writeZeroCounts) {
+    this.writeZeroCounts = writeZeroCounts;
+  }
 
   static {
     // Registration order sets the element indices: localDate 0, miriroId 1, and plays 2 through
@@ -28,7 +47,8 @@
 
   /**
    * Opens a composite output with encoder.a and writes both strings unconditionally. The counts
-   * follow the rule below, and v closes the output at the end.
+   * follow the rule in writeCount, which depends on whether this instance writes zero counts, and
+   * v closes the output at the end.
    */
   @Override
   public final void b(I4.p_2 encoder, Object obj) {
@@ -41,29 +61,25 @@
     output.u(desc, 0, miriroViewStat.localDate);
     output.u(desc, 1, miriroViewStat.miriroId);
 
-    // Fields still at their default of 0 are only written when the format asks for defaults.
-    int plays = miriroViewStat.plays;
-    if (output.w(desc) || plays != 0) {
-      output.l(2, plays, desc);
-    }
-    int seconds = miriroViewStat.seconds;
-    if (output.w(desc) || seconds != 0) {
-      output.l(3, seconds, desc);
-    }
-    int maxSeconds = miriroViewStat.maxSeconds;
-    if (output.w(desc) || maxSeconds != 0) {
-      output.l(4, maxSeconds, desc);
-    }
-    int offlinePlays = miriroViewStat.offlinePlays;
-    if (output.w(desc) || offlinePlays != 0) {
-      output.l(5, offlinePlays, desc);
-    }
-    int livePlays = miriroViewStat.livePlays;
-    if (output.w(desc) || livePlays != 0) {
-      output.l(6, livePlays, desc);
-    }
+    // Counts still at their default of 0 are only written when the format asks for defaults or
+    // this serializer was built to write zero counts.
+    writeCount(output, desc, 2, miriroViewStat.plays);
+    writeCount(output, desc, 3, miriroViewStat.seconds);
+    writeCount(output, desc, 4, miriroViewStat.maxSeconds);
+    writeCount(output, desc, 5, miriroViewStat.offlinePlays);
+    writeCount(output, desc, 6, miriroViewStat.livePlays);
 
     output.v(desc);
+  }
+
+  /**
+   * Writes one count at index unless it is 0 and neither writeZeroCounts nor the format asks for
+   * defaults.
+   */
+  private void writeCount(I4.p_2 output, E4.g desc, int index, int value) {
+    if (writeZeroCounts || output.w(desc) || value != 0) {
+      output.l(index, value, desc);
+    }
   }
 
   /**
@@ -145,7 +161,8 @@
     String finalId = miriroId;
 
     // Closes the composite input before building the result. Counts never read stay 0, and
-    // localDate or miriroId stay null if they are absent.
+    // localDate or miriroId stay null if they are absent. Input from WITH_ZERO_COUNTS sets the
+    // bits of counts written as 0, but those counts come out the same as when they are absent.
     input.t(desc);
     return new MiriroViewStat(seenMask, localDate, finalId, plays, seconds, maxSeconds, offlinePlays, livePlays);
   }
